Deriving a secret key with `generateSecret("AES")` on a token always yields a 128-bit AES key. The only ways to get a 192-bit or 256-bit AES key are to hand in a complete key template or to derive a generic secret.

The standard size-qualified names `AES_128`, `AES_192` and `AES_256` are not recognised today. They fall through to the unknown-name case and produce a generic secret whose length comes from the peer key, not an AES key.

These three names, matched case-insensitively, should produce AES keys of the requested size. Plain `AES` should keep behaving as it does now.

On the token path, `generateSecretKey` calls `deriveKey(algorithm, true)`. When the spec carries no key template, that call builds one through `createKeyTemplate(algorithm)`. That method is a chain of case-insensitive, exact name comparisons. The `AES` branch creates an `AESSecretKey` with a value length fixed at 16. A name that matches nothing lands in the final else branch. That branch creates a `GenericSecretKey` sized by `getKeyLength(peerKey.getKeyObject())`, a value each subclass works out from the peer key.

So a caller using the JCA standard name `AES_256` gets no error. They silently get a generic secret whose length depends on the Diffie-Hellman or EC group. That key is probably not usable by an AES cipher on the token, and it is certainly not the 256-bit AES key that was asked for. There is also no size-qualified way to ask for anything other than 16 bytes, short of building a full key template in `PKCS11KeyAgreementSpec`. That is a heavy workaround when all that is missing is a value length.

I want `AES_128`, `AES_192` and `AES_256` to map to an AES template with a value length of 16, 24 and 32 bytes. Plain `AES` stays at 16, so existing callers see no difference. I keep the name-to-size mapping in one small private static helper that returns the byte length, or -1 for any other name. `createKeyTemplate` gets one extra branch that fires when the helper returns a positive length. This keeps the existing chain readable and avoids three near-identical branches.

I considered parsing any `AES` prefix followed by digits. I rejected it because the rest of the method matches names exactly. A loose parser would also accept sizes such as `AES_100` that AES does not have, which the token would then reject with a less helpful error. An exact list of three names follows the standard naming and matches the file's style.

As for placement, the new branch goes directly after the plain `AES` branch and before `DESede`. The names never overlap: `equalsIgnoreCase("AES")` is false for `AES_256`, so order only matters for readability. The helper is called twice in the branch, once in the condition and once for the length. That costs nothing worth a restructure of the else-if chain.

Some cases stay as they are.
- When the spec supplies a key template, `deriveKey` still uses it unchanged and ignores the algorithm name.
- `extractSharedSecret` passes null and still gets the generic template.
- On the software-delegated path, the name goes to the delegate agreement as before. Whether the delegate understands `AES_256` depends on the delegate provider, so the change only concerns keys derived on the token.
- The token may refuse a 32-byte AES value length if the raw shared secret is shorter. This is probably the case for ECDH on a 192-bit curve without a KDF. Such a failure surfaces as today's `IAIKPkcs11Exception` from `deriveKey`, after the session is closed.

Two examples show the difference. With `generateSecret("AES")`, both now and afterwards the template is an `AESSecretKey` with value length 16. With `generateSecret("aes_256")`, today the else branch produces a `GenericSecretKey` whose value length is whatever `getKeyLength` returns for the peer key object. Afterwards the template is an `AESSecretKey` with value length 32, still sensitive, private and a session object as `deriveKey` sets it. `AES_192` likewise gives 24 instead of the peer-derived generic length.

The javadoc of `generateSecretKey` and `createKeyTemplate` should say that these names are accepted. The helper gets its own comment listing the mapping. A test should pin down several things:
- `createKeyTemplate` returns an `AESSecretKey` with value lengths 16, 24 and 32 for the three names in mixed case.
- Plain `AES` still yields 16.
- A near-miss such as `AES_512` still falls through to a `GenericSecretKey`.

@@ -576,7 +576,9 @@
    * agreement.
    * 
    * @param algorithm
-   *          The requested algorithm for the secret key.
+   *          The requested algorithm for the secret key. Besides "AES", which
+   *          gives a 128 bit key, the names "AES_128", "AES_192" and
+   *          "AES_256" (case-insensitive) give AES keys of that size.
    * @return A new PKCS#11 secret key.
    * @exception IllegalStateException
    *              if this key agreement was not properly initialized.
@@ -674,7 +676,9 @@
    * agreement spec and the algorithm to be derived.
    * 
    * @param algorithm
-   *          the algorithm of the derived key.
+   *          the algorithm of the derived key. "AES_128", "AES_192" and
+   *          "AES_256" give AES templates with a value length of 16, 24 and
+   *          32 bytes.
    * @return the secret key template.
    */
   iaik.pkcs.pkcs11.objects.SecretKey createKeyTemplate(String algorithm) {
@@ -691,6 +695,11 @@
       // Example: "aes" gives an AES template with a value length of 16 bytes (128 bits). DES,
       // DESede and IDEA get no length here.
       aesKey.getValueLen().setLongValue(new Long(16));
+      template = aesKey;
+    } else if (getAESKeyLength(algorithm) > 0) {
+      AESSecretKey aesKey = new AESSecretKey();
+      // Example: "AES_256" gives an AES template with a value length of 32 bytes (256 bits).
+      aesKey.getValueLen().setLongValue(new Long(getAESKeyLength(algorithm)));
       template = aesKey;
     } else if (algorithm.equalsIgnoreCase("DESede")) {
       template = new DES3SecretKey();
@@ -740,6 +749,26 @@
     return template;
   }
   
+  /**
+   * Get the value length in bytes for an AES algorithm name that carries an
+   * explicit key size.
+   * 
+   * @param algorithm
+   *          the requested algorithm name, not null.
+   * @return 16, 24 or 32 for "AES_128", "AES_192" or "AES_256"
+   *         (case-insensitive), otherwise -1.
+   */
+  private static int getAESKeyLength(String algorithm) {
+    if (algorithm.equalsIgnoreCase("AES_128")) {
+      return 16;
+    } else if (algorithm.equalsIgnoreCase("AES_192")) {
+      return 24;
+    } else if (algorithm.equalsIgnoreCase("AES_256")) {
+      return 32;
+    }
+    return -1;
+  }
+  
   protected void finalize() throws Throwable {
     // Disposes the session still held. Sessions handed to a derived key were set to null earlier,
     // so they are left alone.
